The helpers in OneMainFragmentTest repeat themselves. Waiting for the next started screen, building the audio list's answer, formatting a clip's duration and checking which tool opened are each written out in several places, and the copies have drifted. A missing tool after a video pick or a screen turn fails with no message, and the turn test checks the clip's path but not its duration. Say each of these once, keep the public helpers' signatures and every existing check, hold the turned pick to the duration too, and give those bare failures a message.

The repetition centres on one question the tests keep asking: after something happens on screen, what did the activity start? click, pickThroughButton, pickVideoThroughButton and the turn test each answer it with the same three steps. They idle the main looper, take getNextStartedActivity from the shadow, and assert that the result is not null. Nothing differs between the four except the activity expression and the failure message, so this is one operation written four times.

The copies have already drifted. click fails with "nothing started", and pickThroughButton fails with "no tool for " plus the button's resource name. pickVideoThroughButton and the turn test call assertNotNull with no message, so a failure there says only that something was null. For the video helper that is a poor clue, because the route test calls it for both tv_06 and ll_to_video and a reader has to go to the stack trace to learn which button failed.

The second repeated piece is the audio list's answer. The turn test and pickThroughButton both create an AudioItemBaseEntity, set its url to the clip's absolute path, set a duration, and wrap it in an Intent under the "audio" key. If the list ever returned one more field, both would need the same update, and forgetting one would leave a test exercising an answer the real picker never gives.

The third is the duration text. pickThroughButton and toolIntent both spell out the fully qualified formatTime2 call around millis(clip). The two must agree, because toolIntent is documented as the Intent the fragment builds for an audio pick, and the pick carries the text from pickThroughButton. Having one durationText makes that agreement structural instead of a matter of two long expressions looking alike.

The fourth is the check on where an Intent leads: a class name compared with getComponent().getClassName(). It appears once in the route loop, four more times below it, once in the turn test and once inside pickThroughButton for AudioListActivity. The path and duration checks follow it in the loop, while the turn test follows it with the path alone. That last difference is a gap: the turn test sets a duration of "00:03" on the answer and then never looks at whether it arrives.

I settle on small private helpers in this same class. nextStarted does the idle, the take and the assertion, with the message as a parameter. toolAfterPick sits on top of it and builds the "no tool for" message, so the audio and video pick helpers share the better wording. audioResult builds the list's answer, and assertOpens and assertOpensWithClip carry the checks. None of this needs a new import, since every type involved is already used here.

One alternative is to fold the two pick helpers into a single method with a flag for audio or video. I decide against it. Between the click and the final wait they have little in common: one hands an Intent back through receiveResult, the other builds a LocalMedia and calls the selector's own result listener. A merged method would be mostly branches, and only the common tail is worth sharing.

Another is to let the clip assertion compute its expected duration with durationText. That would shorten the calls but weaken them, because the answer itself is built with durationText and a wrong format would then match itself. So assertOpensWithClip takes the expected text as an argument, and both tests keep the literal "00:03". The route test therefore still pins the formatting as well as the passing along.

For route.mp3, a 3-second tone, the loop at present gets an Intent for, say, tv_03 and compares the class name with VariableVolumeActivity, "path" with the clip's absolute path, and "duration" with "00:03". Under the new lines the same Intent goes into assertOpensWithClip with the same class, clip and literal, and the same three comparisons run in the same order. A fragment that dropped the duration fails in both forms.

For turn.mp3 the result differs in one way. Today the answer holds the literal "00:03", and a tool Intent with the right class and path but a null duration passes. With the new lines the answer gets its text from durationText, which for the 3-second clip gives "00:03" just as it does in the route test, and the same Intent with a null duration now fails. This is a sharper check rather than a behaviour change, since the launcher should treat a turned pick like any other.

That makes the turn test depend on the measured length of its clip, where it used to supply the text itself. I accept this, because the route test already depends on the same measurement for the same kind of tone. If the measurement came back as 0, the answer would carry "00:00" and the literal would catch it, so a broken probe cannot slip through as a pass.

Ordering matters in nextStarted. The idle has to come before the shadow is asked, as all four copies do today, since the next screen may be started from posted work. In pickThroughButton the picker check still happens before the answer is sent, and the answer goes to receiveResult with the picker Intent that click returned. In the turn test I pass screen.get() after the dispatch, so the lookup is made on the rebuilt activity and not the one that was open before the turn.

toolIntent and junkIntent also share a shape: an Intent for the tool with "path" and "duration" extras. I let both go through clipIntent, with toolIntent passing durationText(clip) and junkIntent keeping its literal "00:00", which its comment ties to the 0 ms the player reports. The public signatures of click, the two pick helpers, toolIntent and junkIntent stay as they are, because the tool tests probably call them directly. The new helpers are private, so they add nothing for those tests to lean on.

The checks themselves are the safety net for this work, so what needs pinning down is mostly there already: every button's class, the clip's path, the literal duration, and the video's path and 3000 ms. The one addition is the duration after a turn. When running it I would also point one button at a wrong id by hand to see that the failure names the button, for the video route as well as the audio one. The header comment gains a sentence on the shared steps, so a reader knows where to look before writing another copy.

@@ -3,8 +3,10 @@
  * prepare stores consent, grants permissions, clears static lists and makes Robolectric's
  * MediaPlayer report each file's real ffprobe duration. addToMediaStore registers MediaRows as the
  * media provider so the picker finds the files. The pick helpers click a button, answer its picker
- * and return the tool's Intent. awaitWork polls the record table and then checks the saved file
- * and its listing in tab 2. MediaRows.rows and AudioListActivity.resultList are JVM statics that
+ * and return the tool's Intent. nextStarted idles the looper and takes the started Intent, and
+ * assertOpens and assertOpensWithClip check where it leads. awaitWork polls the record table and
+ * then checks the saved file and its listing in tab 2.
+ * MediaRows.rows and AudioListActivity.resultList are JVM statics that
  * outlive a test, so prepare must run before each test that uses them.
  */
 package com.garraro.neweditaudio1632.ui.mime.main.fra;
@@ -104,23 +106,19 @@
                 {R.id.cl_to_create_clip, AudioEdit2Activity.class}};
         for (Object[] b : audioButtons) {
             Intent tool = pickThroughButton(main, (Integer) b[0], clip);
-            assertEquals(((Class<?>) b[1]).getName(), tool.getComponent().getClassName());
-            // Both extras are passed through from the picker's result: the clip's absolute path
-            // and its duration as mm:ss text.
-            assertEquals(clip.getAbsolutePath(), tool.getStringExtra("path"));
-            assertEquals("00:03", tool.getStringExtra("duration"));
+            assertOpensWithClip((Class<?>) b[1], clip, "00:03", tool);
         }
         File video = TestMedia.video(inputFile("route.mp4"), 3);
         // These two buttons go through PictureSelector. Only ll_to_video's extras are checked, and
         // its duration is a long in milliseconds: 3000 for the 3-second video.
-        assertEquals(AudioVideoSplitActivity.class.getName(), pickVideoThroughButton(main, R.id.tv_06, video).getComponent().getClassName());
+        assertOpens(AudioVideoSplitActivity.class, pickVideoThroughButton(main, R.id.tv_06, video));
         Intent toAudio = pickVideoThroughButton(main, R.id.ll_to_video, video);
-        assertEquals(VideoToAudioActivity.class.getName(), toAudio.getComponent().getClassName());
+        assertOpens(VideoToAudioActivity.class, toAudio);
         assertEquals(video.getAbsolutePath(), toAudio.getStringExtra("videoPath"));
         assertEquals(3000, toAudio.getLongExtra("duration", 0));
         // tv_12 and cl_to_draft start their screens directly, with no picker in between.
-        assertEquals(RecorderActivity.class.getName(), click(main, R.id.tv_12).getComponent().getClassName());
-        assertEquals(DraftActivity.class.getName(), click(main, R.id.cl_to_draft).getComponent().getClassName());
+        assertOpens(RecorderActivity.class, click(main, R.id.tv_12));
+        assertOpens(DraftActivity.class, click(main, R.id.cl_to_draft));
     }
 
     @Test
@@ -133,19 +131,14 @@
         click(screen.get(), R.id.tv_03);
         int request = shadowOf(screen.get()).getNextStartedActivityForResult().requestCode;
         screen.recreate();   // the phone is turned while the audio list is open
-        AudioItemBaseEntity audio = new AudioItemBaseEntity();
-        audio.setUrl(clip.getAbsolutePath());
-        audio.setDuration("00:03");
         // The result is dispatched through the new activity's registry, as it would arrive after a
         // rotation. It reaches the tool only if the fragment registers its launcher again under
         // the key saved with that request code.
         screen.get().getActivityResultRegistry().dispatchResult(request, Activity.RESULT_OK,
-                new Intent().putExtra("audio", audio));
-        ShadowLooper.idleMainLooper();
-        Intent tool = shadowOf(screen.get()).getNextStartedActivity();
-        assertNotNull(tool);
-        assertEquals(VariableVolumeActivity.class.getName(), tool.getComponent().getClassName());
-        assertEquals(clip.getAbsolutePath(), tool.getStringExtra("path"));
+                audioResult(clip));
+        // The rebuilt activity is the one asked, and the tool gets the same extras as without a turn.
+        Intent tool = nextStarted(screen.get(), "no tool after the turn");
+        assertOpensWithClip(VariableVolumeActivity.class, clip, "00:03", tool);
     }
 
     // ---------------------------------------------------------------- shared helpers
@@ -212,6 +205,12 @@
         }
     }
 
+    /** The file's real duration as the mm:ss text the audio list and the tools pass around. */
+    private static String durationText(File f) {
+        // The route test shows that 3000 ms gives 00:03.
+        return com.viterbi.common.utils.VTBStringBaseUtils.formatTime2(millis(f));
+    }
+
     /** ffprobe's codec_type of each stream, e.g. "video,audio". */
     public static String streams(File f) throws Exception {
         Process p = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "stream=codec_type",
@@ -238,32 +237,42 @@
 
     /** Clicks a tab-1 view and returns the activity the fragment starts. */
     public static Intent click(MainActivity main, int id) {
-        // The idle after the click lets posted work finish before the started Intent is read.
         main.findViewById(id).performClick();
+        return nextStarted(main, "nothing started");
+    }
+
+    /** Takes the next Intent the activity started, or fails with the message if there is none. */
+    private static Intent nextStarted(MainActivity main, String message) {
+        // The idle lets posted work finish before the started Intent is read.
         ShadowLooper.idleMainLooper();
         Intent next = shadowOf(main).getNextStartedActivity();
-        assertNotNull("nothing started", next);
+        assertNotNull(message, next);
         return next;
+    }
+
+    /** Takes the tool's Intent once the picker behind the button has been answered. */
+    private static Intent toolAfterPick(MainActivity main, int id) {
+        // getResourceEntryName turns the id into its name, such as tv_03, for the failure message.
+        return nextStarted(main, "no tool for " + main.getResources().getResourceEntryName(id));
+    }
+
+    /** The result the audio list hands back when this clip is picked. */
+    private static Intent audioResult(File clip) {
+        AudioItemBaseEntity audio = new AudioItemBaseEntity();
+        audio.setUrl(clip.getAbsolutePath());
+        audio.setDuration(durationText(clip));
+        return new Intent().putExtra("audio", audio);
     }
 
     /** Clicks an audio tool's button, answers its picker with the picker's own result, returns the tool's intent. */
     public static Intent pickThroughButton(MainActivity main, int id, File clip) {
         Intent picker = click(main, id);
         // Every audio tool's button starts the shared audio list first.
-        assertEquals(AudioListActivity.class.getName(), picker.getComponent().getClassName());
-        AudioItemBaseEntity audio = new AudioItemBaseEntity();
-        audio.setUrl(clip.getAbsolutePath());
-        // The duration text comes from formatTime2 applied to the real milliseconds; the route
-        // test shows that 3000 ms gives 00:03.
-        audio.setDuration(com.viterbi.common.utils.VTBStringBaseUtils.formatTime2(millis(clip)));
+        assertOpens(AudioListActivity.class, picker);
         // receiveResult hands the result back to the activity for the Intent that started the
         // picker.
-        shadowOf(main).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("audio", audio));
-        ShadowLooper.idleMainLooper();
-        Intent tool = shadowOf(main).getNextStartedActivity();
-        // getResourceEntryName turns the id into its name, such as tv_03, for the failure message.
-        assertNotNull("no tool for " + main.getResources().getResourceEntryName(id), tool);
-        return tool;
+        shadowOf(main).receiveResult(picker, Activity.RESULT_OK, audioResult(clip));
+        return toolAfterPick(main, id);
     }
 
     /**
@@ -295,18 +304,34 @@
         // onResultCallListener is read from the singleton config that the click above filled in,
         // so this call must come after that click.
         SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(picked);
-        ShadowLooper.idleMainLooper();
-        Intent tool = shadowOf(main).getNextStartedActivity();
-        assertNotNull(tool);
-        return tool;
+        return toolAfterPick(main, id);
+    }
+
+    /** The started Intent leads to this screen. */
+    private static void assertOpens(Class<?> screen, Intent started) {
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
+
+    /** The started Intent leads to this tool and carries the picked clip. */
+    private static void assertOpensWithClip(Class<?> tool, File clip, String duration, Intent started) {
+        assertOpens(tool, started);
+        // Both extras are passed through from the picker's result: the clip's absolute path and
+        // its duration as mm:ss text. The caller spells the duration out, so that a wrong format
+        // in the result cannot match itself.
+        assertEquals(clip.getAbsolutePath(), started.getStringExtra("path"));
+        assertEquals(duration, started.getStringExtra("duration"));
     }
 
     /** The Intent OneMainFragment's launcherS builds for an audio pick. */
     public static Intent toolIntent(Class<?> tool, File clip) {
-        // The extras are the clip's absolute path and its mm:ss duration text, such as 00:03 for a
+        return clipIntent(tool, clip, durationText(clip));
+    }
+
+    private static Intent clipIntent(Class<?> tool, File file, String duration) {
+        // The extras are the file's absolute path and its mm:ss duration text, such as 00:03 for a
         // 3-second clip.
-        return new Intent(app(), tool).putExtra("path", clip.getAbsolutePath())
-                .putExtra("duration", com.viterbi.common.utils.VTBStringBaseUtils.formatTime2(millis(clip)));
+        return new Intent(app(), tool).putExtra("path", file.getAbsolutePath())
+                .putExtra("duration", duration);
     }
 
     /** The same Intent for a file ffmpeg can't decode, kept outside the folders prepare's player reads. */
@@ -315,7 +340,7 @@
         // Nine bytes of plain text are saved under an audio file ending. The duration 00:00
         // matches the 0 ms the player reports for a file fileOf does not find.
         java.nio.file.Files.write(junk.toPath(), "not audio".getBytes());
-        return new Intent(app(), tool).putExtra("path", junk.getAbsolutePath()).putExtra("duration", "00:00");
+        return clipIntent(tool, junk, "00:00");
     }
 
     public static void await(String what, BooleanSupplier done) {
